Every server call in the area moments screen (the moment list page, praise, opening a SKU and opening a recruit post) repeats the same failure handling: cast the message to an error bean and show it. Each call also repeats the same wrapping of its callback into a handler and a Messenger. The four copies make the screen harder to read, and a future change to error display would have to be made four times. The error handling should be written once and shared by all four calls. What the user sees, on success and on failure, must stay exactly as it is now.

This activity talks to the backend in four places. The paging list goes through the `handler` field. The other three, `praise`, `openSku` and `openRecruit`, each build an anonymous `MessageHandlers.MessageCallback` inline. In all four, `onFailure` is the same two statements: cast `msg.obj` to `ErrorBean`, then call `MomentForAreaActivity.this.showError(e)`. Only `onSuccess` differs.

Praise, SKU and recruit also share a second piece of boilerplate. Each wraps its callback as `new Messenger(MessageHandlers.create(this, callback))`. With the callback body sitting inside that expression, the calls end in awkward stacks of closing brackets such as `})));`. That makes it easy to lose track of which parenthesis closes what.

I want the failure branch written exactly once, so each call site carries only its success logic. The natural home is a small abstract inner class, `ErrorShowingCallback`. It implements `MessageHandlers.MessageCallback` and gives the one shared `onFailure` body, and subclasses supply only `onSuccess`. The anonymous classes today override both methods with `@Override`, so `MessageCallback` is probably an interface. That still has to be checked. If it turns out to be an abstract class, the declaration needs `extends` instead of `implements`, and nothing else changes.

The class has to be an inner class rather than a static nested one. Its `onFailure` calls `MomentForAreaActivity.this.showError`, which needs the outer instance. That works even for the `handler` field. Its initializer runs as part of constructing the activity, so `new ErrorShowingCallback() { ... }` there has an enclosing `this` available, just as the current anonymous class does.

For the Messenger wrapping I add a private `messengerFor(MessageHandlers.MessageCallback callback)` method that returns `new Messenger(MessageHandlers.create(this, callback))`. Inside an instance method of the activity, `this` is the activity. That is exactly what the inline `this` in `praise`, `openSku` and `openRecruit` refers to today, so the handler is still bound to the same object. I type the parameter as the general callback interface rather than my new class, so the helper is not tied to the error-showing variant.

I considered a plain method such as `showError(Message msg)` called from each `onFailure`. That would still leave four identical `onFailure` overrides, each with its own annotation and braces. It is only half the duplication. A base callback removes the whole override.

The `loadMoments` call keeps `new Messenger(handler)`. There the handler is a long-lived field reused for every page request, not a callback built per call. Routing it through `messengerFor` would create a fresh handler on each page and change how the paging reply is delivered, so I leave it alone. The `handler` field itself still calls `MessageHandlers.create(this, ...)` directly, because it stores a `Handler`, not a Messenger. Only its callback type changes to `ErrorShowingCallback`, and its `onFailure` goes away.

Nothing a caller or user sees changes.

For the list, take a reply whose `next` is blank. `onSuccess` still calls `listView.a(false, momentList)` and then raises `page`, for example from 1 to 2. With a non-blank `next` it still passes `true`.

For a praise where the server answers status 202, the snackbar with the same text still appears and the moment is untouched. Any other status still raises the praise count by one, puts the user's nick at the front of the praise list, sets blue and refreshes the adapter.

On failure, before and after alike, the message's `ErrorBean` goes straight to `showError`. No other action and no different message is added.

`openSku` still sets `WebActivity.setSkuMode(true)` before starting the SKU page. `openRecruit` still builds the recruit with the new `Area` from the extras. Both success bodies are untouched apart from their enclosing expression.

The structural risk is the closing brackets. Each call that used `new Messenger(MessageHandlers.create(this, new ...() {` ended with `})));`. With `messengerFor(new ErrorShowingCallback() {` it must end with `}));`: one brace for the anonymous class, one parenthesis for `messengerFor`, one for the service call, then the semicolon. I check this at all three sites: `praiseMoment`, `getSku` and `getRecruit`. In `openSku` the end of the call runs straight into the start of `openRecruit`. I treat those together so the brackets on both sides stay consistent. No new imports are needed. `Messenger`, `Message`, `ErrorBean` and `MessageHandlers` are already imported.

A test for this screen should pin down behaviour rather than structure. For each of the four calls, a failure message carrying an `ErrorBean` should end in exactly one `showError` with that bean. A successful list reply should still advance `page` and pass the right `hasMore` flag. A praise reply with status 202 should still leave the praise count unchanged, while any other status raises it by one. These should pass unchanged on either side of the refactor. That is the point: only the shape of the code moves.

@@ -353,11 +353,31 @@
     }
 
     /**
+     * Callback for service replies whose failure branch always shows the returned ErrorBean, so
+     * each call site only supplies onSuccess.
+     */
+    private abstract class ErrorShowingCallback implements MessageHandlers.MessageCallback {
+        @Override
+        public void onFailure(Message msg) {
+            ErrorBean e = (ErrorBean) msg.obj;
+
+            MomentForAreaActivity.this.showError(e);
+        }
+    }
+
+    /**
+     * Wraps the callback in a handler bound to this activity and returns a Messenger for it.
+     */
+    private Messenger messengerFor(MessageHandlers.MessageCallback callback) {
+        return new Messenger(MessageHandlers.create(this, callback));
+    }
+
+    /**
      * On success, the first argument to listView.a is false when the reply's next link is null or
      * blank, and true otherwise. The reply's momentsList is passed along with it. page is then
      * raised, for example from 1 to 2 after the first batch.
      */
-    private Handler handler = MessageHandlers.create(this, new MessageHandlers.MessageCallback() {
+    private Handler handler = MessageHandlers.create(this, new ErrorShowingCallback() {
         @Override
         public void onSuccess(Message msg) {
             MomentDetail detail = (MomentDetail) msg.obj;
@@ -371,13 +391,6 @@
             }
 
             page = page + 1;
-        }
-
-        @Override
-        public void onFailure(Message msg) {
-            ErrorBean e = (ErrorBean) msg.obj;
-
-            MomentForAreaActivity.this.showError(e);
         }
     });
 
@@ -436,7 +449,7 @@
             detailMoment = moment;
             fromDetail = true;
         } else {
-            MomentService.praiseMoment(context, moment.getId(), new Messenger(MessageHandlers.create(this, new MessageHandlers.MessageCallback() {
+            MomentService.praiseMoment(context, moment.getId(), messengerFor(new ErrorShowingCallback() {
                 @Override
                 public void onSuccess(Message msg) {
                     MomentResponse m = (MomentResponse) msg.obj;
@@ -467,13 +480,7 @@
                     }
                 }
 
-                @Override
-                public void onFailure(Message msg) {
-                    ErrorBean e = (ErrorBean) msg.obj;
-
-                    MomentForAreaActivity.this.showError(e);
-                }
-            })));
+            }));
         }
     }
 
@@ -535,7 +542,7 @@
 
     public void openSku(final Moment moment) {
         MomentService
-                .getSku(context, moment.getMomentTarget().getId(), new Messenger(MessageHandlers.create(this, new MessageHandlers.MessageCallback() {
+                .getSku(context, moment.getMomentTarget().getId(), messengerFor(new ErrorShowingCallback() {
                     @Override
                     public void onSuccess(Message msg) {
                         SkuItem skuItem = (SkuItem) msg.obj;
@@ -559,18 +566,12 @@
                         );
                     }
 
-                    @Override
-                    public void onFailure(Message msg) {
-                        ErrorBean e = (ErrorBean) msg.obj;
-
-                        MomentForAreaActivity.this.showError(e);
-                    }
-                })));
+                }));
     }
 
     public void openRecruit(final Moment moment) {
         RecruitService
-                .getRecruit(context, moment.getMomentTarget().getId(), new Messenger(MessageHandlers.create(this, new MessageHandlers.MessageCallback() {
+                .getRecruit(context, moment.getMomentTarget().getId(), messengerFor(new ErrorShowingCallback() {
                     @Override
                     public void onSuccess(Message msg) {
                         Recruit recruit = (Recruit) msg.obj;
@@ -596,13 +597,7 @@
                         );
                     }
 
-                    @Override
-                    public void onFailure(Message msg) {
-                        ErrorBean e = (ErrorBean) msg.obj;
-
-                        MomentForAreaActivity.this.showError(e);
-                    }
-                })));
+                }));
     }
 
     @Override
